The lamp view does not clean up after itself when the lamp changes. Switching from blinking to rolling leaves the blinking text frozen on screen, switching from rolling to blinking lets the old text finish its run, and going from two blinking rows to one strands the bottom text. Passing a null lamp stops nothing. A view that is detached and attached again at the same size stays still.

Only the current lamp should ever be displayed. A null lamp should clear the view, detaching should remove all text, and the lamp should run only while the view is attached and has a size, resuming on re-attachment.

What the view shows is spread over six fields: two blink texts, two animators and two timer subscriptions. No single place tears all of them down. startMarqueeTape disposes both subscriptions every time, but then splits by display mode, and each branch removes only the kind of thing it is about to create. The roll branch cancels animators and ignores blink texts. The blink branch removes blink texts and ignores animators. That split is the cause of most of the leftovers.

Take a change from roll to blink. The view is 1080 px wide and the text 300 px, so distanceX is 1380 and duration is 1380 / 30 = 46 seconds. If the new lamp arrives 10 seconds into the roll, the present code disposes the timers and adds the blinking text, but nothing cancels the animator. The old text carries on for the remaining 36 seconds beside the new one. With the new code both rows are cleared before the mode is even looked at, so the old text goes at once.

The opposite change is worse, because nothing ever ends it. The blink text has no animator, its timer is disposed, and the roll branch never touches textViewBlink. The text stays where its last tick put it while the new one rolls past. It would go only if a later lamp blinked again.

The row count has the same flaw inside the blink branch. Suppose the view is 200 px high and two rows blink, each with an innerHeight of 100. A lamp with count 1 then removes textViewBlink but not textViewBlinkDouble, since that removal sits in the else part. The bottom text is stranded, and the new single text, placed over the full 200 px, can land on it. Clearing both rows regardless of the incoming count fixes this without any special case.

A null lamp is stored and nothing else happens. Whatever was running keeps running: a blink timer keeps ticking with the old text, and a roll plays to its end and asks for the next one. That next roll probably works from the stored lamp, which is now null, so it would fail rather than stop. The sensible meaning of null is that there is no lamp to show, so startHorseLamp now always goes through startMarqueeTape, which clears first and returns if there is nothing to show.

Detaching has a matching gap. onDetachedFromWindow cancels and disposes, but leaves blink texts as children, and the only automatic restart is the post in onSizeChanged. A view that comes back at the same size gets no size change, so it sits there with frozen text or none. I need an attach callback that asks for a restart, and the detach callback should take the texts away as well as stop them.

I could patch each branch by adding the missing removals: blink texts in the roll branch, animators in the blink branch, the second blink text in the single-row case, and all of it again for null and for detach. That keeps the weakness, which is that every path must remember every field. I prefer one small private class per row that owns its text, animator and timer and knows how to clear them. Two instances replace the six fields, and one clearRows covers every path.

The order inside the takedown matters. Today cancel() is called before removeAllListeners(), and the comment there says the text removal relies on onAnimationEnd being called by the cancel. That same callback also pushes into marqueeEmitter, so a cancelled roll asks for a successor. I drop the listeners first and then cancel, and remove the text explicitly. After that the end callback means only one thing, that a roll reached the left edge by itself, and a takedown can never feed the chain.

When a roll does end naturally, the callback should not cancel the animator that is just reporting its end. So it clears the row's animator reference first and then removes the text. The rule for who continues the chain stays as it is: with count 1 the only row pushes to marqueeEmitter, and otherwise only the second row does.

I also hand the animator to the row before start() instead of after it. If the system has animations turned off, start() can probably reach the end callback straight away. Storing the animator afterwards would then put a finished animator back into a row that has just been emptied. Storing it first lets the callback leave the row clean. The first row still triggers the second only after its own start, and only for count 2, as now.

Running without a window or a size is pointless. With zero height no text can be seen, and whatever is started gets replaced once layout gives the view its size. A restart posted by onSizeChanged can also run after the view is detached, and today it would start a timer that no later detach callback is due to stop. So the start depends on there being a lamp, a window, a width and a height. A lamp set before attachment is not lost, because it stays stored and the first real size brings a restart.

Attach and size change may now both ask for a restart in the same pass. Two restarts would be harmless but wasteful, as the first text would be thrown away immediately. I keep a single Runnable and remove any waiting instance before posting it, so the two requests collapse into one. Detaching removes it too. The request stays deferred, as the present post is, so children are not changed inside the size callback.

The helpers that carry the timers call static methods on this class, for storing the emitters, starting rolls and moving blink texts. Those methods keep their names and signatures, and the constructor arguments passed to MarqueeEmitterSubscriber, MarqueeEndConsumer and BlinkTickConsumer are unchanged. The delays are too: displayRollDuration before the next chain, 2 seconds before the second row, displayBlinkDuration between moves. The second emitter must still be stored before the first roll starts, so the subscriptions keep their place ahead of showMarqueeTapeRoll.

Tests should count the children of the view. After going from blink to roll, from roll to blink, and from two blinking rows to one, only texts of the new lamp should remain once startHorseLamp returns. A null lamp should leave no children, and advancing the clock should add none. Detaching should also leave none, and attaching again at the same size should bring the lamp back after the posted restart. One more case should let a single-row roll finish and check that another starts after displayRollDuration, since the listener order is what protects that chain.

@@ -1,9 +1,10 @@
 /*
  * Shows text described by an LPHorseLamp that either rolls right to left across the view or jumps
  * to random spots at a fixed interval. It uses one row, or two half-height rows when count is 2.
- * startHorseLamp stores the lamp and startMarqueeTape replaces earlier subscriptions with new
- * ones; onSizeChanged repeats this through a posted refresh, and onDetachedFromWindow stops
- * everything. In roll mode, the end of an animation pushes false into a stored RxJava emitter
+ * startHorseLamp stores the lamp. startMarqueeTape clears both rows and then, while the view is
+ * attached and has a size, shows the stored lamp afresh. onAttachedToWindow and onSizeChanged
+ * repeat this through a posted refresh, and onDetachedFromWindow clears the rows.
+ * In roll mode, the end of an animation pushes false into a stored RxJava emitter
  * whose delayed stream starts the next roll, so the rolls chain on. Blink mode repositions the
  * text on Observable.interval ticks through BlinkTickConsumer.
  */
@@ -42,19 +43,17 @@
 public class HorseLampView extends RelativeLayout {
 
   /**
-   * Blink views for the top or only row and for the bottom row, kept so the next restart can
-   * remove them before adding new ones.
-   */
-  private TextView textViewBlink;
-  private TextView textViewBlinkDouble;
-  private ObjectAnimator objectAnimator;
-  private ObjectAnimator objectAnimatorDouble;
+   * The top or only row, and the bottom row. Each one owns the text, the animator and the timer it
+   * has running, so clearing a row leaves nothing of it behind.
+   */
+  private final LampRow firstRow = new LampRow();
+  private final LampRow secondRow = new LampRow();
   private LPHorseLamp horseLamp;
   /**
-   * Timer subscriptions for the first and second row, disposed before every restart and on detach.
-   */
-  private Disposable disposeOfMarquee;
-  private Disposable disposeOfMarqueeDouble;
+   * The restart posted by scheduleRefresh, kept in one instance so that a waiting one can be
+   * taken back.
+   */
+  private final Runnable refreshAction = this::startMarqueeTape;
   private final Random random = new Random();
 
   public HorseLampView(Context context) {
@@ -74,18 +73,19 @@
   }
 
   /**
-   * ObjectAnimator.cancel() also calls onAnimationEnd, so the listener in showMarqueeTapeRoll
-   * still removes the rolling text before the listeners are dropped.
-   */
-  private void cancelMarqueeTapeAnimation() {
-    if (objectAnimator != null) {
-      objectAnimator.cancel();
-      objectAnimator.removeAllListeners();
-    }
-    if (objectAnimatorDouble != null) {
-      objectAnimatorDouble.cancel();
-      objectAnimatorDouble.removeAllListeners();
-    }
+   * Stops and removes everything on both rows, whichever mode or row count it was started for.
+   */
+  private void clearRows() {
+    firstRow.clear();
+    secondRow.clear();
+  }
+
+  /**
+   * Without a window or a size nothing can be seen, so the lamp waits for the refresh that
+   * follows an attach or a size change.
+   */
+  private boolean canShowLamp() {
+    return horseLamp != null && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
   }
 
   /**
@@ -196,8 +196,15 @@
     return textView;
   }
 
+  /**
+   * Rolls the text once across its row. The row keeps the text and the animator until the roll
+   * ends by itself or the row is cleared.
+   */
   private void showMarqueeTapeRoll(LPHorseLamp horseLamp, final boolean isDouble) {
+    final LampRow row = isDouble ? secondRow : firstRow;
+    row.removeText();
     TextView textView = getTextView(horseLamp, isDouble);
+    row.textView = textView;
 
     int[] sizes = DisplayUtils.getUnDisplayViewSize(textView);
     // Moving by the view width plus the text width carries the text just past the left edge.
@@ -210,7 +217,10 @@
     objectA.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        removeView(textView);
+        // Only a roll that reached the left edge gets here, because LampRow drops this listener
+        // before it cancels. The animator is already ending, so it is let go without a cancel.
+        row.animator = null;
+        row.removeText();
         if (horseLamp.count == 1) {
           marqueeEmitter.onNext(false);
         } else {
@@ -220,11 +230,10 @@
         }
       }
     });
+    // Stored before start(), which may call onAnimationEnd at once when animations are turned off.
+    row.animator = objectA;
     objectA.start();
-    if (isDouble) {
-      objectAnimatorDouble = objectA;
-    } else {
-      objectAnimator = objectA;
+    if (!isDouble) {
       // secondMarqueeEmitter must already be set here; startMarqueeTape subscribes its stream
       // before the first roll.
       if (horseLamp.count == 2) {
@@ -234,23 +243,20 @@
   }
 
   /**
-   * Returns the interval subscription that moves this view: the first tick fires at once, then one
-   * fires every displayBlinkDuration seconds, handled on the main thread. The new params replace
-   * the right-edge layout from getTextView on the first tick.
-   */
-  private Disposable startMarqueeBlinkAnimator(final LPHorseLamp horseLamp, final int innerHeight, final boolean isDouble) {
+   * Puts the blinking text on its row and starts the timer that moves it: the first tick fires at
+   * once, then one fires every displayBlinkDuration seconds, handled on the main thread. The new
+   * params replace the right-edge layout from getTextView on the first tick.
+   */
+  private void startMarqueeBlinkAnimator(final LPHorseLamp horseLamp, final int innerHeight, final boolean isDouble) {
+    LampRow row = isDouble ? secondRow : firstRow;
     TextView textView = getTextView(horseLamp, isDouble);
+    row.textView = textView;
 
     int[] sizes = DisplayUtils.getUnDisplayViewSize(textView);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    if (isDouble) {
-      textViewBlinkDouble = textView;
-    } else {
-      textViewBlink = textView;
-    }
-    return Observable.interval(0, horseLamp.displayBlinkDuration, TimeUnit.SECONDS)
+    row.timer = Observable.interval(0, horseLamp.displayBlinkDuration, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BlinkTickConsumer(this, isDouble, innerHeight, sizes, params, textView, 0));
   }
@@ -280,74 +286,120 @@
   }
 
 
+  /**
+   * Replaces whatever is on screen with the stored lamp. The rows are cleared before the mode is
+   * looked at, so nothing of an earlier lamp survives a change of mode or row count.
+   */
   private void startMarqueeTape() {
-    // Disposing first means a restart replaces the old timers instead of adding to them.
-    RxUtils.dispose(disposeOfMarquee);
-    RxUtils.dispose(disposeOfMarqueeDouble);
+    clearRows();
+    if (!canShowLamp()) {
+      return;
+    }
 
     if ("roll".equals(horseLamp.displayMode)) {
-      cancelMarqueeTapeAnimation();
-
-      // Observable.create subscribes at once on this thread, so both emitters are stored before
-      // showMarqueeTapeRoll runs below.
-      disposeOfMarquee = Observable.create(new MarqueeEmitterSubscriber(this, 0))
-          .delay(horseLamp.displayRollDuration, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new MarqueeEndConsumer(this, 0));
-      if (horseLamp.count == 2) {
-        disposeOfMarqueeDouble = Observable.create(new MarqueeEmitterSubscriber(this, 1))
-            .delay(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new MarqueeEndConsumer(this, 1));
-      }
-      showMarqueeTapeRoll(horseLamp, false);
-    } else {
-      if (textViewBlink != null) {
-        removeView(textViewBlink);
-      }
-      // Blink rows use the measured height, either the whole height or half for each of two rows.
-      int height = getMeasuredHeight();
-      if (horseLamp.count == 1) {
-        disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, height, false);
-      } else {
-        if (textViewBlinkDouble != null) {
-          removeView(textViewBlinkDouble);
-        }
-        disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, height / 2, false);
-        disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, height / 2, true);
-      }
-    }
+      startRollRows();
+    } else {
+      startBlinkRows();
+    }
+  }
+
+  private void startRollRows() {
+    // Observable.create subscribes at once on this thread, so both emitters are stored before
+    // showMarqueeTapeRoll runs below.
+    firstRow.timer = Observable.create(new MarqueeEmitterSubscriber(this, 0))
+        .delay(horseLamp.displayRollDuration, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new MarqueeEndConsumer(this, 0));
+    if (horseLamp.count == 2) {
+      secondRow.timer = Observable.create(new MarqueeEmitterSubscriber(this, 1))
+          .delay(2, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread()).subscribe(new MarqueeEndConsumer(this, 1));
+    }
+    showMarqueeTapeRoll(horseLamp, false);
+  }
+
+  private void startBlinkRows() {
+    // Blink rows use the measured height, either the whole height or half for each of two rows.
+    int height = getMeasuredHeight();
+    if (horseLamp.count == 1) {
+      startMarqueeBlinkAnimator(horseLamp, height, false);
+    } else {
+      startMarqueeBlinkAnimator(horseLamp, height / 2, false);
+      startMarqueeBlinkAnimator(horseLamp, height / 2, true);
+    }
+  }
+
+  /**
+   * A view that comes back at its old size gets no onSizeChanged, so the lamp that was cleared on
+   * detach is brought back from here.
+   */
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleRefresh();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    cancelMarqueeTapeAnimation();
-
-    RxUtils.dispose(disposeOfMarquee);
-    RxUtils.dispose(disposeOfMarqueeDouble);
+    removeCallbacks(refreshAction);
+    clearRows();
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // post defers the restart to a later message on the UI thread, outside the size-change
-    // callback.
-    post(this::refreshMarquee);
-  }
-
-  private void refreshMarquee() {
-    if (horseLamp != null) {
-      startMarqueeTape();
-    }
-  }
-
-  /**
-   * A null lamp is stored but starts nothing, and later size changes then skip the restart.
+    scheduleRefresh();
+  }
+
+  /**
+   * post defers the restart to a later message on the UI thread, outside the calling callback. A
+   * restart that still waits is replaced, so an attach and a size change together cause only one.
+   */
+  private void scheduleRefresh() {
+    removeCallbacks(refreshAction);
+    post(refreshAction);
+  }
+
+  /**
+   * Shows the given lamp in place of the current one. A null lamp clears the view, and later
+   * attaches and size changes then start nothing. A lamp given before the view is attached and has
+   * a size is kept and starts once both are true.
    */
   public void startHorseLamp(LPHorseLamp horseLamp) {
     this.horseLamp = horseLamp;
-    if (horseLamp != null) {
-      startMarqueeTape();
+    startMarqueeTape();
+  }
+
+  /**
+   * What one row has on screen or scheduled. In roll mode the timer outlives the single texts,
+   * because it carries the pause between two rolls; in blink mode both last until the row is
+   * cleared, and there is no animator.
+   */
+  private class LampRow {
+
+    private TextView textView;
+    private ObjectAnimator animator;
+    private Disposable timer;
+
+    private void clear() {
+      RxUtils.dispose(timer);
+      timer = null;
+      removeText();
+    }
+
+    private void removeText() {
+      if (animator != null) {
+        // cancel() also calls onAnimationEnd, which would ask for the next roll, so the listeners
+        // are dropped first.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+      }
+      if (textView != null) {
+        removeView(textView);
+        textView = null;
+      }
     }
   }
 
